The car details screen repeats network work it does not need. Whenever its view is built again, for example when the user comes back to it through Back, it downloads the same car again behind a progress dialog, even though the details are already in hand. It also rebuilds every caption row each time. Tapping Save twice quickly sends two save requests, and the second usually comes back with the "may be saved already" message. The screen should load a car once per fragment and send one save request at a time.

Each time onCreateView runs, it inflates the layout, wires the photo and Save listeners, and ends by starting a fresh CarDetailsAsayncTask. That task opens a modal ProgressDialog and calls NYAutoGiantWebService.callGetVehicleDetail with vehicleKey and webKey. When it returns, onPostExecute stores the first result in detail and calls showDetails. On a phone, that network round trip is the costly part of opening this screen, and the user waits through it behind the dialog.

The fragment object lives longer than its view. Callers build it with new CarDetailsFragment(vehicleKey, webKey) and probably add it on a back stack. When another screen replaces it and Back returns, the fragment keeps its fields, but its view is destroyed and onCreateView runs again. Today that second run takes the same unconditional path, so a detail field that already holds the car counts for nothing. The same keys go to the server again, and the same progress dialog blocks the screen again. Nothing in the present code lets a new view reuse what the fragment already has.

showDetails adds some smaller repeated work. Every call builds a sixteen-entry String array from the getters, concatenates "$" onto the special price, and makes a new ArrayList of CheckItem objects. All of this comes from detail, which does not change after it is set. So it is enough to build the rows once, when the car first arrives, and keep them in a field. A recreated view then only has to set the title, start the image display, and attach a new ItemListAdapterCarDetails to the rows it already has. The adapter probably only reads the list, so sharing one list between an old view and a new one should be safe, but I still have to check that in the adapter itself.

My plan for the load is to keep the loaded car and reuse it rather than add a new layer of storage. If detail is already set, onCreateView calls showDetails directly. That is not the only load-related change the screen needs. It still needs care for the case where the view is rebuilt while a load is still running. A new field, loadTask, holds the running CarDetailsAsayncTask. onCreateView starts a new task only when detail is null and loadTask is null. The running task needs no special handling, because showDetails reads the rootView field, and onCreateView has already pointed that field at the new view. The old task's result therefore fills the current screen. onPostExecute clears loadTask right after dismissing its dialog.

Clearing loadTask also keeps the retry behaviour the same. On a null or empty result, onPostExecute still shows the network alert and leaves detail null. Because loadTask is also null again, the next onCreateView starts a new load, just as it does today. A failed load is never remembered as a finished one.

I considered two other approaches. One is to keep the inflated rootView and return it from later onCreateView calls. That would also skip the inflation, but then I would have to detach a view from its old parent. It also goes against how the fragment is built to work with a fresh container. The approach above only changes what onCreateView does at its end. The other approach is to skip the analytics hit on later views. I leave that alone on purpose. It costs nothing a user would notice, and what gets counted as a screen view is a reporting choice, not a performance one.

Save has a different weakness. The listener checks only NYAutoGiantApplication.islogintrue and then calls new SaveCarAsayncTask().execute(). Nothing stops a second tap from starting a second task while the first is still running. Take a signed-in user who taps twice quickly. Today each task reads the stored signindetails array, parses the user id, and calls callAddUAndVReference(userid, vehicleKey). That makes two identical requests. The first most likely returns true, and its toast says the car is saved in My Saved Cars. The second most likely returns false, which adds "The car was not saved; it may be saved already." right after it. The user pays for an extra round trip and then sees two messages that contradict each other.

To fix this, a saving flag is set in the click handler before the task runs, and the button is disabled through v.setEnabled(false). Further taps are also ignored at the top of the listener while saving is true, so a single request goes out for each burst of taps. SaveCarAsayncTask.onPostExecute sets saving back to false and re-enables the button it finds through rootView before showing the same toast as today. The two toast texts stay exactly as they are. In the same double-tap case, the new code sends one request, shows one toast, and then enables the button again.

I set the flag in onClick and not in onPreExecute. execute calls onPreExecute on the same thread anyway, so the timing is the same either way. But keeping the check and the set side by side in one handler makes the guard easy to read. The path for a user who is not signed in does not change. It still goes straight to signInDialog, and the flag is not touched, because nothing has been sent.

Rebuilding the view interacts with the Save button as well. If the user leaves and comes back while a save is running, the new button should not look tappable when taps are being ignored. So onCreateView sets the fresh button's enabled state to !saving before attaching the listener. When the save finishes, onPostExecute looks the button up through rootView. That is the current view, so the right button comes back on. If the view is torn down and not rebuilt, the lookup finds the old, detached button, and enabling it does no harm.

The comments need to follow the code. The header comment says onCreateView wires two buttons and then starts CarDetailsAsayncTask. That is no longer true in every case, so it now says the load is skipped when the car is already loaded or still loading, and that Save runs one request at a time. The comment above the load start now describes the three branches. The comment on the Save listener mentions the ignored taps, and the comment on detail notes that it is kept and reused for recreated views. The CheckItem ordering comment still holds unchanged inside the block that builds the rows once.

Callers are not affected. The two-int constructor and the class name stay the same, so both creation sites compile and behave as before. A check that the top screen is a CarDetailsFragment still holds, because the screen and what it shows are the same.

A test should check four things. First, tapping Save twice before the first request returns leads to exactly one callAddUAndVReference and one toast. Second, building the view again after a successful load calls callGetVehicleDetail no further times and still shows the same title and sixteen rows. Third, building the view again while a load is running starts no second load, and the running load fills the new view. Fourth, after a failed load, the next view build tries the download again.

@@ -1,9 +1,10 @@
 /*
  * Loads one car by its vehicle and web keys and shows it: the title, the photo, and a list of
  * values that pairs each value with its caption by index. onCreateView wires two buttons and then
- * starts CarDetailsAsayncTask. The task's first result becomes the shared detail field, and
- * showDetails draws from it. The photo tap depends on detail having been loaded. Save either runs
- * SaveCarAsayncTask with the stored user id or, when nobody is signed in, opens the sign-in
+ * starts CarDetailsAsayncTask, unless the car is already loaded or still loading from an earlier
+ * view. The task's first result becomes the shared detail field, and showDetails draws from it.
+ * The photo tap depends on detail having been loaded. Save either runs SaveCarAsayncTask, one at
+ * a time, with the stored user id or, when nobody is signed in, opens the sign-in
  * prompt, which puts SignInFragment in a child container.
  */
 package com.lanleno.startoyota.fragments;
@@ -54,7 +55,8 @@
     private int vehicleKey, webKey;
     /**
      * Stays null until the load task returns at least one result, and until then a photo tap does
-     * nothing.
+     * nothing. Once set it is kept while the fragment lives, so a recreated view is filled from it
+     * without a new download.
      */
     private GetVehicleDetail detail;
     /**
@@ -62,6 +64,22 @@
      * can reach the views.
      */
     private View rootView;
+    /**
+     * The caption rows built from detail. They are built once, when the car first arrives, so a
+     * recreated view reuses them instead of rebuilding every row.
+     */
+    private ArrayList<CheckItem> rows;
+    /**
+     * The running load, or null when none is running. onCreateView starts a load only when
+     * neither detail nor a running load exists, so returning to this screen does not download the
+     * same car again.
+     */
+    private CarDetailsAsayncTask loadTask;
+    /**
+     * True while a save request is running. Further Save taps are ignored until it finishes, so
+     * repeated taps send one request instead of one each.
+     */
+    private boolean saving;
 
     public CarDetailsFragment(int vehicleKey, int webKey) {
         this.vehicleKey = vehicleKey;
@@ -90,20 +108,36 @@
                     new CustomDialogClass(getActivity(), detail.getViDinfoVehiclePhotos()).show();
             }
         });
-        rootView.findViewById(R.id.btn_cardetails_save).setOnClickListener(new View.OnClickListener() {
+        View saveButton = rootView.findViewById(R.id.btn_cardetails_save);
+        // A view recreated while a save is running starts disabled, like the one it replaces.
+        saveButton.setEnabled(!saving);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static login flag decides the path: a signed-in user saves at once, and
-                // anyone else gets the sign-in prompt with nothing saved.
-                if (NYAutoGiantApplication.islogintrue)
+                // anyone else gets the sign-in prompt with nothing saved. A tap during a running
+                // save is ignored so only one request is in flight.
+                if (saving)
+                    return;
+                if (NYAutoGiantApplication.islogintrue) {
+                    saving = true;
+                    v.setEnabled(false);
                     new SaveCarAsayncTask().execute();
-                else
+                } else
                     signInDialog();
             }
         });
-        // Started only after both listeners are set. The progress dialog covers the load, and
-        // showDetails runs from onPostExecute on the UI thread.
-        new CarDetailsAsayncTask().execute();
+        // The listeners are set first. A car already loaded is shown straight from detail and
+        // rows, and a load still running from an earlier view fills this one when it finishes,
+        // since showDetails reads the current rootView. Only when neither exists does a new load
+        // start; its progress dialog covers the load, and showDetails runs from onPostExecute on
+        // the UI thread.
+        if (detail != null)
+            showDetails();
+        else if (loadTask == null) {
+            loadTask = new CarDetailsAsayncTask();
+            loadTask.execute();
+        }
         return rootView;
     }
 
@@ -111,18 +145,22 @@
         ((TextView) rootView.findViewById(R.id.txt_cardetails_title)).setText(detail.getViDinfoDisplayName());
         WestburyToyotaActivity.imageLoader.displayImage(detail.getViDinfoVehiclePhotos(),
                 (ImageView) rootView.findViewById(R.id.img_cardetails));
-        // CheckItem carries index i with each value, so reordering this array changes the caption
-        // a value sits under. Only the price gets a prefix, so a special price of 18995 shows as
-        // $18995.
-        String[] values = {detail.getViDinfoModelYear(), detail.getViDinfoMakeName(), detail.getViDinfoModelName(),
-                detail.getViDinfoSeries(), "$" + detail.getViDinfoSpecialPrice(), detail.getViDinfoMileage(),
-                detail.getViDinfoEngine(), detail.getViDinfoTransmission(), detail.getViDinfoDriveTrain(),
-                detail.getViDinfoColor1(), detail.getViDinfoInteriorColor(), detail.getViDinfoCityMPG(),
-                detail.getViDinfoHwyMPG(), detail.getViDinfoVINNumber(), detail.getViDinfoStockNumber(),
-                detail.getViDinfoStoreDetailsName()};
-        ArrayList<CheckItem> rows = new ArrayList<CheckItem>();
-        for (int i = 0; i < values.length; i++)
-            rows.add(new CheckItem(i, values[i]));
+        // The rows depend only on detail, which does not change once set, so they are built on the
+        // first call and a recreated view gets a new adapter over the same rows.
+        if (rows == null) {
+            // CheckItem carries index i with each value, so reordering this array changes the
+            // caption a value sits under. Only the price gets a prefix, so a special price of 18995
+            // shows as $18995.
+            String[] values = {detail.getViDinfoModelYear(), detail.getViDinfoMakeName(), detail.getViDinfoModelName(),
+                    detail.getViDinfoSeries(), "$" + detail.getViDinfoSpecialPrice(), detail.getViDinfoMileage(),
+                    detail.getViDinfoEngine(), detail.getViDinfoTransmission(), detail.getViDinfoDriveTrain(),
+                    detail.getViDinfoColor1(), detail.getViDinfoInteriorColor(), detail.getViDinfoCityMPG(),
+                    detail.getViDinfoHwyMPG(), detail.getViDinfoVINNumber(), detail.getViDinfoStockNumber(),
+                    detail.getViDinfoStoreDetailsName()};
+            rows = new ArrayList<CheckItem>();
+            for (int i = 0; i < values.length; i++)
+                rows.add(new CheckItem(i, values[i]));
+        }
         ((ListView) rootView.findViewById(R.id.list_cardetails)).setAdapter(new ItemListAdapterCarDetails(getActivity(), rows));
     }
 
@@ -170,6 +208,8 @@
         @Override
         protected void onPostExecute(ArrayList<GetVehicleDetail> result) {
             progrssdilaog.dismiss();
+            // No load is running any more; after a failure the next view tries again.
+            loadTask = null;
             // Only the first element is used. A null or empty result brings the network alert and
             // leaves detail null, so the photo tap stays inert.
             if (result != null && result.size() > 0) {
@@ -193,6 +233,9 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
+            // The request is over, so Save works again on whichever view is current.
+            saving = false;
+            rootView.findViewById(R.id.btn_cardetails_save).setEnabled(true);
             // A false result gives the not-saved message, which allows for the car being saved
             // already.
             Toast.makeText(getActivity(), saved ? "The car is saved in My Saved Cars." : "The car was not saved; it may be saved already.",
